Once a configuration has been saved for a model editor type, there is no way back to that type's defaults: the stored value wins on every later load, and all a caller can do is stage and save another string. Please let callers return a single type to its defaults. It should work like an edit does now: staged first, made permanent only by saving, and overridden by a later edit of the same type. Other types must be unaffected, and existing load, edit and save calls should behave as they do today.

The loader has two layers: a static map of staged JSON per type, and the stored string in preferences. In load, getString returns the stored string when there is one and uses defString only otherwise. The only thing a caller can do to the staged layer is edit, which puts a string into the map, and save acts only when the map contains the type. Nothing here removes an entry from either layer, so after the first save a type is tied to explicit values for good.

A caller could imitate a reset by building a default object, serialising it and passing it to edit. That looks right at first but freezes today's defaults as a stored value, so if a later release changes a default, that user keeps the old one. It also makes every caller repeat the serialisation. Going back to defaults should mean that nothing is stored, which is the state a type is in before its first save, and this class is the one that owns the storage key.

The simplest form would delete the stored value immediately. I prefer to stage it, because edit does not touch storage either and save is the point where a choice becomes permanent. HandPaintModelActivity already calls load, edit and save, so a restore-defaults action there could follow the same path and would not destroy anything before the user confirms. The cost is one more piece of state: a set of types waiting to be reset. A null marker in the existing map would avoid the set, but a staged entry becomes load's default, so load would then receive null instead of the defaults.

The two kinds of staging have to exclude each other, with the later call winning. The new reset method drops the staged string and adds the type to the set; edit puts its string and takes the type out of the set. In save the reset is checked first, and since HashSet.remove reports whether the element was present, one call both tests for the pending reset and consumes it. A second save straight afterwards finds neither a reset nor a staged string and does nothing. Dropping the map entry matters as much as deleting the stored value: if it stayed, load would fall back to the old staged string once storage was empty.

Take the union type with BooleanUnionEdit, whose mDoubleTolerance defaults to 0.001, and suppose 0.5 has been edited and saved. Under the present lines load gives 0.5, and it keeps doing so until some other string is saved. With the new lines, reset alone still gives 0.5, because the stored value wins; reset followed by save removes the key, and the next load gives 0.001. If the sequence is reset, then edit with 2.0, then save, the reset is cancelled and load gives 2.0.

One case differs slightly. If a string is staged for a type that has nothing stored, load already returns that staged string before any save. A reset there takes effect on the next load, also before save, because the staged entry is gone. That mirrors how an edit behaves in the same situation, so I describe it in the comment in load and leave the behaviour alone. A reset that is never saved lives only in memory, just as an unsaved edit does.

Callers that never use the new method leave the set empty, so save falls through to the same containsKey check as before, and the key and stored format do not change. The comments on the map, on load's precedence and on when save does nothing all need to mention resets. Tests should pin down that a stored value survives an unsaved reset, that a saved reset brings back the defaults, that a later edit beats an earlier reset, and that resetting one type leaves another type's stored value in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON-encoded configuration per ModelEditorType in the private SharedPreferences file
- * "ModelEditorType", keyed by the type's toString. edit stages a string in memory, save writes the
- * staged string to storage, and load parses the stored string.
+ * "ModelEditorType", keyed by the type's toString. edit stages a string in memory, reset stages a
+ * return to the defaults, save carries the staged edit or reset over to storage, and load parses
+ * the stored string.
  */
 package com.velvotia.handpaintcad.Base;
 
@@ -12,12 +13,20 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ModelCreateEditConfigLoader {
     /**
-     * Staged JSON per type. Entries stay here after save and become load's default.
+     * Staged JSON per type. Entries stay here after save and become load's default, until reset
+     * drops them.
      */
     private static HashMap<ModelEditorType, String> modelEditorTypeStringMap = new HashMap<>();
+
+    /**
+     * Types whose stored value the next save removes. A type is never in here and in
+     * modelEditorTypeStringMap at the same time.
+     */
+    private static HashSet<ModelEditorType> resetTypes = new HashSet<>();
 
     public static <T> T load(ModelEditorType modelEditorType,Class<T> tClass, Context context) {
         Gson gson = new Gson();
@@ -36,8 +45,9 @@
                 e.printStackTrace();
             }
         }
-        // A stored value wins over the staged one, so a staged edit is only seen after save, or
-        // when nothing has been stored yet.
+        // A stored value wins over the staged one, so a staged edit or reset is only seen after
+        // save, or when nothing has been stored yet. After a saved reset there is neither a stored
+        // nor a staged value, and defString holds the defaults of tClass.
         String s = sharedPreferences.getString(modelEditorType.toString(), defString);
         if (s == null)
             return null;
@@ -48,11 +58,25 @@
 
     public static void edit(ModelEditorType modelEditorType,String token) {
         modelEditorTypeStringMap.put(modelEditorType,token);
+        // The later call wins: an edit cancels a reset that has not been saved.
+        resetTypes.remove(modelEditorType);
+    }
+
+    /**
+     * Stages a return to the defaults for one type and drops its staged string. The stored value
+     * stays until save is called.
+     */
+    public static void reset(ModelEditorType modelEditorType) {
+        modelEditorTypeStringMap.remove(modelEditorType);
+        resetTypes.add(modelEditorType);
     }
 
     public static void save(ModelEditorType modelEditorType, Context context) {
-        // Does nothing for a type that was never passed to edit.
-        if (modelEditorTypeStringMap.containsKey(modelEditorType)) {
+        // Does nothing for a type that has neither a staged reset nor a staged string.
+        if (resetTypes.remove(modelEditorType)) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("ModelEditorType", Context.MODE_PRIVATE).edit();
+            edit.remove(modelEditorType.toString()).apply();
+        } else if (modelEditorTypeStringMap.containsKey(modelEditorType)) {
             String s = modelEditorTypeStringMap.get(modelEditorType);
             SharedPreferences.Editor edit = context.getSharedPreferences("ModelEditorType", Context.MODE_PRIVATE).edit();
             // apply writes asynchronously and does not report failure.
